The dots under the app pager are only a picture. You cannot tap a dot to jump to that app, so with several apps the only way to reach one is to swipe page by page. Screen readers also get nothing from the dots, because they carry no description. The dot-drawing code is written out twice, once for the first page and once in the page-change listener, and the two copies can drift apart. On every swipe the whole row is thrown away and rebuilt.

Wanted: one indicator row that taps through to its app, names each app, and only restyles on page change.

Today the indicator row lives in the `circles` LinearLayout and is produced in two places. In `initUI` a block builds the starting row after the listener is registered. The comment on that block says `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, which is why the block is there at all. Inside `onPageSelected` a second copy of the same loop runs on every page change. Both copies create one ImageView per app, 10dp square with a 4dp right margin, and both draw nothing when `appList.size()` is not greater than 1. The dot whose index matches the page gets `filled_circle` tinted `#ff8000`. Every other dot gets `empty_circle` tinted white.

The two copies differ only in how they test for the selected dot. One uses `i != 0` and the other `pos != i`. The layout-params code is formatted differently in each. Any change to the dot size, colour or drawable has to be made twice, and a slip in one copy would make the first page look different from every later one.

The listener copy also begins with `circles.removeAllViews()` and then allocates a fresh set of ImageViews and LayoutParams. Take three apps and a swipe from page 0 to page 1. The present code drops three views, builds three new ones with index 1 filled orange, and adds them back. Nothing about the row has changed except which dot is filled, so building the row again is wasted work. It also means any per-dot state, such as a click listener or a content description, would have to be set up again on every swipe.

That per-dot state is the gap that matters to users. No dot has a click listener, so tapping the row does nothing. With five apps, reaching the last one from the first takes four swipes, even though the dot for it is on screen. No dot has a content description either, so accessibility services see a line of unlabeled images.

I will build the row once and then only restyle it. One helper builds the dots. It clears `circles` and a new `indicatorDots` list, returns early when there are one or fewer apps, and otherwise creates one ImageView per app with the same 10dp and 4dp sizes as today. Each dot gets the app's name as its content description and a click listener that calls `myPager.setCurrentItem(page, true)`. A second helper, `selectIndicatorDot(pos)`, walks the stored dots. It gives the matching one the filled drawable and the orange filter and sets it selected. It gives every other dot the empty drawable and the white filter and clears its selected flag. A small `dipToPixels` helper replaces the six inline `TypedValue.applyDimension` calls, and the dot sizes and orange colour become named constants.

The tap handler deliberately goes through the pager instead of restyling the dots itself. `setCurrentItem` on a page other than the current one fires `onPageSelected`. That path already sets `appName` and will now call `selectIndicatorDot`, so the name, the filled dot and the page the simulate button reads (`myPager.getCurrentItem()`) cannot fall out of step. If the handler updated the dots directly, there would be two ways to change the selection and they could disagree. Passing `true` for smooth scrolling makes a jump across several pages visibly slide, so it reads as navigation rather than a sudden swap.

I also considered keeping the rebuild-on-every-swipe approach and just adding listeners inside the loop. That would work, but it keeps allocating views on each page change and still leaves the duplicated loop in `initUI`. Keeping references to the dots is the natural fix, since the row's length is fixed by `appList` for the life of the screen. The list is handed in once through the intent and this screen never changes it.

The `onPageSelected` body shrinks to two calls: set `appName` from `appList.get(pos)`, then `selectIndicatorDot(pos)`. The empty `onPageScrolled` and `onPageScrollStateChanged` stay as they are.

The starting block in `initUI` becomes a call to build the dots followed by `selectIndicatorDot(myPager.getCurrentItem())`. Going by the old comment, the current item on the fresh pager is 0, so the first dot is filled just as before. Reading the pager instead of hard-coding 0 keeps the two paths identical. I am rewording that comment so it still explains why the first selection has to be drawn by hand and notes that later changes only restyle.

For edge cases, take a single app. The build helper returns after clearing, `indicatorDots` stays empty, and the select loop runs zero times. That matches today's behaviour of showing no dots for one app. For three apps, starting out gives dots [filled, empty, empty] with content descriptions equal to the three app names. Tapping the third dot moves the pager to page 2, `onPageSelected(2)` sets the name to `appList.get(2).getName()`, and the dots become [empty, empty, filled] without any view being created. Tapping the dot that is already filled makes `setCurrentItem` a no-op, so nothing changes, which is the right result. `pos` always comes from the pager, whose page count is `appList.size()`, so it stays within the list. If `indicatorDots` is empty, the loop is simply skipped.

The visual result must stay exactly as it is: same drawables, same white and `#ff8000` filters with SRC_ATOP, same 10dp size and 4dp right margin. The constant holding the orange is the same `Color.parseColor("#ff8000")` value, just computed once. Setting the selected flag on the filled dot adds state but no visual change, because the drawables are fixed resources and the filter overrides their tint. It does let accessibility services announce which dot is current.

The dots stay 10dp, so the tap target is small. Growing it with padding would shrink the drawn circle inside the fixed layout params, and larger params would change the row's spacing. Neither is part of this change, so the size stays as it is. Screen-reader users reach the dots by focus in any case, where size matters less.

Nothing outside the indicator moves. The simulate button, logout, back handling, `startApp` and the pager adapter are untouched. `MyGalneVelApplication` holds a reference to this activity and `PreviewLoginActivity` starts it by class, and neither depends on anything here. No new imports are needed: `ArrayList`, `View`, `ImageView`, `TypedValue` and `Color` are already imported.

A test on a device or Robolectric should cover the following. With three apps, `circles` has three children after `initUI` and only the first uses the filled drawable. Clicking child 2 makes `myPager.getCurrentItem()` return 2, sets `appName` to the third app's name and leaves the same three child instances in `circles`. With one app, `circles` has no children. Each dot's content description should equal the matching `getName()`.

@@ -56,6 +56,13 @@
 	ViewPagerAdapter adapter;
 	ArrayList<AppData> appList;
 	LinearLayout circles;
+	/**
+	 * One dot per app, in page order; built once in initUI and only restyled on page changes.
+	 */
+	private final ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
+	private static final float DOT_SIZE_DP = 10;
+	private static final float DOT_MARGIN_DP = 4;
+	private static final int SELECTED_DOT_COLOR = Color.parseColor("#ff8000");
 	View simulateButton;
 	TextView appName, top_header_name;
 	private MyGalneVelApplication app;
@@ -147,39 +154,9 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				circles.removeAllViews();
 				appName.setText(appList.get(pos).getName());
-				if (appList.size() > 1) {
-					for (int i = 0; i < appList.size(); i++) {
-
-						ImageView img = new ImageView(
-								PreviewAppSelectionActvity.this);
-						// Each dot is 10dp square with a 4dp right margin, converted to pixels for
-						// the current screen density.
-						LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(
-								(int) TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 10,
-										getResources().getDisplayMetrics()),
-								(int) TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 10,
-										getResources().getDisplayMetrics()));
-						firstImageParams.rightMargin = (int) TypedValue
-								.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-										getResources().getDisplayMetrics());
-
-						img.setLayoutParams(firstImageParams);
-						if (pos != i) {
-							img.setImageResource(R.drawable.empty_circle);
-							img.setColorFilter(Color.WHITE,
-									android.graphics.PorterDuff.Mode.SRC_ATOP);
-						} else {
-							img.setImageResource(R.drawable.filled_circle);
-							img.setColorFilter((Color.parseColor("#ff8000")),
-									android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}
-						circles.addView(img);
-					}
-				}
+				// Swipes and dot taps both end here, so the name and the filled dot stay in step.
+				selectIndicatorDot(pos);
 
 			}
 
@@ -193,35 +170,10 @@
 			}
 		});
 
-		// Builds the starting dots with page 0 filled, since setCurrentItem(0) on a fresh pager
-		// does not trigger onPageSelected.
-		if (appList.size() > 1) {
-			for (int i = 0; i < appList.size(); i++) {
-				ImageView img = new ImageView(PreviewAppSelectionActvity.this);
-				LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-										.getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-										.getDisplayMetrics()));
-				firstImageParams.rightMargin = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-								.getDisplayMetrics());
-
-				img.setLayoutParams(firstImageParams);
-				if (i != 0) {
-					img.setImageResource(R.drawable.empty_circle);
-					img.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.SRC_ATOP);
-				} else {
-					img.setImageResource(R.drawable.filled_circle);
-					img.setColorFilter((Color.parseColor("#ff8000")),
-							android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}
-				circles.addView(img);
-			}
-		}
+		// Builds the dots once and fills the current one (page 0), since setCurrentItem(0) on a
+		// fresh pager does not trigger onPageSelected; later page changes only restyle them.
+		buildIndicatorDots();
+		selectIndicatorDot(myPager.getCurrentItem());
 
 		logoutButton = (ImageView) findViewById(R.id.logoutButton);
 		logoutButton.setImageResource(R.drawable.system_profile_button_states);
@@ -315,6 +267,63 @@
 						16, Color.parseColor("#8C2A1D")));
 	}
 
+	// builds one tappable dot per app in the circles row; a single app gets no dots
+	private void buildIndicatorDots() {
+		circles.removeAllViews();
+		indicatorDots.clear();
+		if (appList.size() <= 1) {
+			return;
+		}
+
+		// Each dot is 10dp square with a 4dp right margin, converted to pixels for the current
+		// screen density.
+		int dotSize = dipToPixels(DOT_SIZE_DP);
+		int dotMargin = dipToPixels(DOT_MARGIN_DP);
+
+		for (int i = 0; i < appList.size(); i++) {
+			final int page = i;
+			ImageView img = new ImageView(PreviewAppSelectionActvity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.rightMargin = dotMargin;
+			img.setLayoutParams(dotParams);
+			img.setContentDescription(appList.get(i).getName());
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Moves through the pager, so onPageSelected updates the name and the dots.
+					myPager.setCurrentItem(page, true);
+				}
+			});
+			circles.addView(img);
+			indicatorDots.add(img);
+		}
+	}
+
+	// fills the dot of the given page and empties the others, without rebuilding the row
+	private void selectIndicatorDot(int pos) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			ImageView img = indicatorDots.get(i);
+			if (i == pos) {
+				img.setImageResource(R.drawable.filled_circle);
+				img.setColorFilter(SELECTED_DOT_COLOR,
+						android.graphics.PorterDuff.Mode.SRC_ATOP);
+				img.setSelected(true);
+			} else {
+				img.setImageResource(R.drawable.empty_circle);
+				img.setColorFilter(Color.WHITE,
+						android.graphics.PorterDuff.Mode.SRC_ATOP);
+				img.setSelected(false);
+			}
+		}
+	}
+
+	private int dipToPixels(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics());
+	}
+
 	// on app item click set stored values and start preview features activity
 	private void startApp(AppData app) {
 		// Sets the global app id before the next screen starts, so the features screen sees it.
